The variation picker is all-or-nothing today. If any single element in the "variation" array lacks one of the keys it reads, or is not an object at all, parsing stops. The list then shows no variations at all, even when every other entry is fine.

Some entries also come without an on-sale flag, although both prices are present and make the answer obvious.

The screen should list every variation it can. An entry whose on-sale flag is missing should have it worked out from its prices. Only entries that truly cannot be shown should be left out.

Right now onCreate builds a JSONArray from the "variation" extra and walks it with getJSONObject(i). For each element it reads isOnSale, variation_id, regular_price and sale_price through get(...).toString(), and attr through getJSONArray. All of that sits inside one try block, together with setting the layout manager and attaching the VariationAdapter. Any JSONException from any element jumps straight to the catch. The adapter is never attached, and the user sees an empty picker. The comment above the loop even spells this out. One bad entry costs the whole product its variations.

Most of these keys are genuinely needed. Without variation_id the adapter has nothing to add to the cart, and without prices or attributes there is nothing meaningful to show. isOnSale is different. It is a derived fact, and the two prices already carry it. Treating its absence as fatal is the awkward part.

So I want two things that serve one goal, listing what can be listed. First, each element is parsed on its own, and a failure drops only that element. Second, a missing isOnSale is filled in from the prices. I'll move the per-element work into a small private method, parseVariation. It returns a Variation, or null when the element can't be used, and it catches JSONException locally. The loop switches to optJSONObject, so a non-object element arrives as null and is skipped as well, rather than throwing. The outer try/catch stays in place, because a malformed top-level array string must still end in the catch as it does today.

I considered an alternative: wrap just the loop body in its own try inside onCreate. That works, but it buries the field rules inside the loop. A separate method makes the required-versus-optional distinction readable in one place, and it gives a test a clear unit to aim at.

For the derived flag, a variation counts as on sale when sale_price is non-empty, is not the literal "null", and differs from regular_price. The "null" check matters because get(...).toString() turns a JSON null into the string "null", and that must not look like a real sale price. The flag is only derived when the key is absent. If isOnSale is present, it is still read with get(...).toString(), so an explicit false stays "false", and a JSON null still yields "null" exactly as today. The string form stays "true"/"false" through String.valueOf, matching what the Variation constructor receives from JSON booleans now.

Take an array with two entries. The first is {"variation_id":5,"regular_price":"100","sale_price":"80","attr":[]}. The second is {"variation_id":6,"regular_price":"100","sale_price":"","isOnSale":false,"attr":[]}. Today the first entry throws on the missing isOnSale, and nothing is listed. Afterwards both are listed: the first with isOnSale "true" and the second with "false".

Now take an array where the second entry lacks attr. Today that also empties the list. Afterwards the first entry is listed and only the broken one is dropped.

When every element is bad, the adapter is now attached with an empty list rather than not attached. On screen that still looks empty.

The comment above the loop describes the old all-or-nothing rule, and the header comment of the class does not mention skipping, so both need to be rewritten.

Tests should pin a few cases. A missing isOnSale is derived for a differing sale price, an equal one, an empty one and a "null" one. An explicit isOnSale is passed through unchanged. An element missing variation_id or attr is skipped while its neighbours survive. A non-object element is skipped. An invalid top-level string still produces no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's variations for the user to pick. The "variation" extra is a JSON array that is
- * parsed into Variation objects. A VariationAdapter shows them along with the product's item id,
- * image and title from the other extras.
+ * parsed into Variation objects; elements that cannot be parsed are skipped so the rest still show.
+ * A VariationAdapter shows them along with the product's item id, image and title from the other
+ * extras.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -37,15 +38,15 @@
         String itemId = this.getIntent().getExtras().getString("itemId");
         String title = this.getIntent().getExtras().getString("title");
         try {
-            // Each element needs variation_id, regular_price, sale_price, isOnSale and an "attr"
-            // array. A missing key throws JSONException before the adapter is attached, so nothing
-            // is listed.
+            // Each element is parsed on its own; one that cannot be listed is skipped and the
+            // others are still shown. Only an invalid array string reaches the catch below.
             JSONArray variationArray = new JSONArray(variationJson);
             for (int i = 0; i < variationArray.length(); ++i) {
-                JSONObject variation = variationArray.getJSONObject(i);
-                // Read with toString, so a JSON boolean arrives as "true" or "false".
-                String isOnSale = variation.get("isOnSale").toString();
-                this.variations.add(new Variation(variation.get("variation_id").toString(), variation.get("regular_price").toString(), variation.get("sale_price").toString(), variation.getJSONArray("attr"), isOnSale));
+                JSONObject variation = variationArray.optJSONObject(i);
+                Variation parsed = this.parseVariation(variation);
+                if (parsed != null) {
+                    this.variations.add(parsed);
+                }
             }
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             this.variationList.setLayoutManager(linearLayoutManager);
@@ -59,4 +60,29 @@
         this.setupToolbar(this, this.getString(R.string.variation_select));
         this.populateDrawerMenu();
     }
+
+    // Builds one Variation, or returns null when the element cannot be listed. variation_id,
+    // regular_price, sale_price and the "attr" array are required; isOnSale may be missing, in
+    // which case it is worked out from the two prices.
+    private Variation parseVariation(JSONObject variation) {
+        if (variation == null) {
+            return null;
+        }
+        try {
+            String regularPrice = variation.get("regular_price").toString();
+            String salePrice = variation.get("sale_price").toString();
+            String isOnSale;
+            if (variation.has("isOnSale")) {
+                // Read with toString, so a JSON boolean arrives as "true" or "false".
+                isOnSale = variation.get("isOnSale").toString();
+            } else {
+                isOnSale = String.valueOf(!salePrice.isEmpty() && !"null".equals(salePrice) && !salePrice.equals(regularPrice));
+            }
+            return new Variation(variation.get("variation_id").toString(), regularPrice, salePrice, variation.getJSONArray("attr"), isOnSale);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
